When a connect to a new origin fails, a connection can be left in a contradictory state. It already believes it belongs to the new host and port, yet it still holds the previous socket, which stays open and may still be marked ready for reuse. A later request for the new host could then go down the old socket to the wrong server, and that socket is never closed. A failed connect should leave the connection closed and matching no request. The failed attempt's connect time should still be recorded on the event.

Today `handleConnect` writes the target fields before it knows whether the connect will work. Its first two statements assign `host` and `port` from the event. `this.address` and `this.remotePort` are set before `openConnection` is called. `setSocket` only runs after that call returns. Nothing touches the socket the instance may already hold, and `persistent` is not cleared at the start. It is only set to true at the end.

Any exception after the first line therefore leaves two things out of step. One is the description of the target, which `matches` reads. The other is the socket, which `isOpen` and `isConnected` read. The exception can come from `beforeConnect`, from `HostResolver.getByName`, or from `openConnection`. Because of `@SneakyThrows` it simply propagates. Nothing runs to undo the partial state.

A concrete case shows the problem. Say the instance holds an open, persistent socket to host A on port 80. Then `handleConnect` is called for host B on port 8080 and `openConnection` throws. Afterwards `host` is "B" and `port` is 8080, `remotePort` is 8080, and `address` is whatever B resolved to. `socket` is still A's open socket and `persistent` is still true. `matches` for a B event compares `host` and `port`, so it answers true. `isConnected` also answers true. The connection logic elsewhere pairs `remote.matches(event)` with `remote.isConnected()`, so the next B request would probably be written to A.

The same thing happens when DNS fails for B, because `host` was already switched before the lookup. Even when the new connect succeeds, `setSocket` simply overwrites the field, so A's socket is dropped without being closed.

The fix I want makes the connect all-or-nothing. At the start, `handleConnect` releases whatever it holds. That means closing the old socket, clearing the streams, forgetting host, port, address and remote port, and dropping `persistent`. The method then works on locals, and only once the new socket is open and wrapped does it copy them into the fields and mark the connection persistent.

Releasing first, rather than only on failure, is deliberate. By the time a caller asks this instance to connect, the old socket is being abandoned anyway. `ConnectRemoteConnection` only calls the superclass method when `!isOpen()`, so for it the release is a no-op apart from clearing stale fields. `HttpProxyHandler` calls `handleConnect` directly, and for that path the old socket now gets closed instead of leaked.

I put this in a private helper rather than reusing `close()`. `close()` deliberately keeps `host`, `port` and `address`, so `matches` still answers for a closed connection. Callers pair it with `isConnected` and may rely on that, so I leave `close()` as it is. The helper swallows the `IOException` from closing, because the socket is being discarded either way. Failing a new connect over a cleanup error on the old one would be wrong.

`setSocket` has a smaller version of the same problem. It assigns `this.socket` before calling `getInputStream` and `getOutputStream`. If either throws, the field points at a socket whose streams were not both wrapped, and the socket it replaced is never closed. I wrap the two streams into locals first and assign all three fields only when both succeed.

On failure, `setSocket` closes the socket it was given, attaching any close error as suppressed. It then calls the same release helper, so the connection ends up closed and matching nothing. For the layering use named in its comment, a failure here means the connection is unusable. Closing the underlying socket and forgetting the target is the consistent outcome, rather than leaving a half-replaced socket marked persistent. The success path of `setSocket` is unchanged for subclasses: the same three fields end up holding the same values.

Connect timing is part of the same failure handling. Today `setConnectDuration` is only reached when `openConnection` returns. A refused or timed-out connect leaves the event with no connect duration, even though a DNS failure does get its `setDnsDuration` through a `finally`. I mirror that by wrapping `openConnection` in a try/finally that records the duration.

This moves the measurement to just before `setSocket` instead of just after. Wrapping two streams is negligible, so successful connects report essentially the same figure. `serverContext.connectStarted` is still called before timing starts and `connected` after everything is committed, in the same order as before. `remotePort` is still taken from `event.getRemotePort()` after the default port has been filled in, so its value is unchanged.

With the new lines, the A-then-B failure gives a different result. A's socket is closed on entry and `host` is null. `port` and `remotePort` are 0, `address` is null and `persistent` is false. The exception still propagates as before. `matches` for the B event now returns false because `host != null` fails, and `isOpen` and `isConnected` return false.

On success the observable state is what it was: `host` is "B", `port` 8080, `remotePort` 8080, `address` is the resolved address or null behind an external proxy, and `persistent` is true. The one difference callers could notice is on failure. A failed connect no longer keeps an old socket alive and no longer reports a match.

The comments on `handleConnect`, `setSocket` and `matches` need to say this. A test should pin down several things. Take an instance holding an open socket where `openConnection` throws: afterwards `matches` is false, `isConnected` is false, the old socket is closed, and the event carries a connect duration. A successful reconnect should close the previous socket. A `setSocket` whose socket throws from `getOutputStream` should leave that socket closed and the connection not open.

@@ -32,12 +32,15 @@
 
     /**
      * Resolves the event's host unless an external proxy does, connects, and records the
-     * timings on the event.
+     * timings on the event. Any socket still held is closed first; the new target is taken
+     * on only once its socket is open, so a failed connect leaves the connection closed and
+     * matching no event.
      */
     @SneakyThrows
     public void handleConnect(ProxyEvent event) {
-        host = event.getHost();
-        port = event.getPortOrDefault();
+        releaseSocket();
+        String host = event.getHost();
+        int port = event.getPortOrDefault();
         serverContext.beforeConnect(event);
         if (event.getRemotePort() == 0) {
             event.setRemotePort(port);
@@ -54,22 +57,46 @@
             event.setRemoteAddress(address);
         }
         serverContext.connectStarted(event);
+        int remotePort = event.getRemotePort();
         long connectStart = System.currentTimeMillis();
+        Socket socket;
+        try {
+            socket = serverContext.openConnection(event.getProtocol(), address, host, remotePort);
+        } finally {
+            event.setConnectDuration(System.currentTimeMillis() - connectStart);
+        }
+        setSocket(socket);
+        this.host = host;
+        this.port = port;
         this.address = address;
-        this.remotePort = event.getRemotePort();
-        setSocket(serverContext.openConnection(event.getProtocol(), address, host, remotePort));
-        event.setConnectDuration(System.currentTimeMillis() - connectStart);
+        this.remotePort = remotePort;
         persistent = true;
         serverContext.connected(event);
     }
 
     /**
-     * Replaces the socket, e.g. with a TLS socket layered over it.
+     * Replaces the socket, e.g. with a TLS socket layered over it. If its streams cannot be
+     * opened, the given socket is closed and the connection is released: it is left closed
+     * and matching no event.
      */
     protected final void setSocket(Socket socket) throws IOException {
+        HttpInputStream input;
+        HttpOutputStream output;
+        try {
+            input = new HttpInputStream(socket.getInputStream());
+            output = new HttpOutputStream(socket.getOutputStream());
+        } catch (IOException | RuntimeException e) {
+            try {
+                socket.close();
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            releaseSocket();
+            throw e;
+        }
         this.socket = socket;
-        this.input = new HttpInputStream(socket.getInputStream());
-        this.output = new HttpOutputStream(socket.getOutputStream());
+        this.input = input;
+        this.output = output;
     }
 
     protected final Socket getSocket() {
@@ -78,7 +105,7 @@
 
     /**
      * Whether this connection goes to the event's host, or its set remote address (a SOCKS
-     * target), and port.
+     * target), and port. Never true after a connect that failed.
      */
     public boolean matches(ProxyEvent event) {
         return host != null && (host.equalsIgnoreCase(event.getHost()) || address != null && address.equals(event.getRemoteAddress()))
@@ -139,4 +166,27 @@
             socket.close();
         }
     }
+
+    /**
+     * Closes any socket still held and forgets its target, so that the connection neither
+     * matches nor reports itself open until a new connect succeeds.
+     */
+    private void releaseSocket() {
+        persistent = false;
+        Socket previous = socket;
+        socket = null;
+        input = null;
+        output = null;
+        host = null;
+        port = 0;
+        address = null;
+        remotePort = 0;
+        if (previous != null) {
+            try {
+                previous.close();
+            } catch (IOException ignored) {
+                // the socket is being discarded either way
+            }
+        }
+    }
 }
